When a batch of switch-alarm notifications arrives from the message queue, one record whose notification XML cannot be parsed stops the whole batch. Every record after it is never handed to HRP state handling, while the records before it have already been processed. An unrelated malformed notification can therefore hide a genuine HRP switchover that arrived in the same batch. A bad record should be reported and skipped, and the remaining records should still be dispatched. The batch should still report failure when any record's XML could not be parsed, and the log should say which record it was.

Today `process` wraps one call to `handlerRecords` in a try block that catches `SAXException | IOException`. On either exception it logs "process dmq with exception" and returns false. Inside `handlerRecords` the loop already tolerates two kinds of bad record. A null `record.value()` is skipped with `continue`. A protobuf decode failure is caught as `InvalidProtocolBufferException`, logged, and leaves `msg` null, so that record is skipped as well. The third kind of bad record is handled differently. `XmlUtil.readXmlToDocument(msg.getNotification())` is called with nothing around it, so a parse failure escapes the loop, leaves the method, and ends the batch wherever it happens to be.

That split is the weakness. The records before the bad one have already gone to `HrpStateEventProcessTask.getInstance().hrpStateEventNotificationProcessTask`. The records after it are silently dropped, and the one error line does not say which record failed or that others were lost. The consumer listens for HRP switchover alarms, so a lost record after a malformed one is a lost state change, and nothing in the log points to it.

One option is to widen the catch in `process` and retry, but that changes nothing about where the loop stops. Another is to make the XML failure behave like the protobuf failure: log it, skip the record, and return true. I don't want that either, because it would erase the only failure signal `process` gives the queue framework today. I decide to isolate each record and still keep the signal. Every record is attempted. XML failures are counted, and `process` returns false when that count is above zero. For a batch with a single malformed record, the return value is the same as today. The difference is that well-formed records around it are now delivered.

To keep the loop readable, I split the per-record work into two private helpers. One decodes the protobuf and returns null on `InvalidProtocolBufferException`, logging the same "Notification distribute exception." message with the exception, as now. The other parses the XML, builds the `FwNotificationBean` with the logic session id exactly as before, and dispatches it. It catches `SAXException | IOException` around the parse only and returns false in that case. `handlerRecords` then no longer declares checked exceptions. It returns a small private tally of dispatched, skipped and XML-failed records, and `process` reads that tally. The try/catch in `process` goes away because nothing checked reaches it any more.

The dispatch call stays outside the parse try block. A runtime exception from the HRP task still propagates as it does today, and I don't start swallowing failures that were never caught before. Only the XML parsing failure, which the present code already treats as a batch failure, changes from "abort" to "record and continue".

For the log, the per-record error gives the 1-based position of the record in the batch together with the exception. Then the error line in `process` keeps its "process dmq with exception" wording and adds how many records out of `records.size()` failed parsing. I don't call other accessors on the consumer record, because the file only ever uses `value()`. Null payloads are still skipped without a log line of their own. They are only counted in the tally. The header comment currently says `process` returns false "when XML parsing throws", and the inline comment says such exceptions "propagate to process and stop the batch". Both become false, so both get rewritten. The topic literal, `isAsyn` and the empty-batch shortcut are not touched.

Take a batch of three records where the second carries malformed XML. Today the first record is dispatched, the second throws `SAXException`, the third is never looked at, and `process` returns false. With the new lines the first and third are dispatched and the second is logged as record index 2. The tally shows 2 dispatched and 1 XML failure, and `process` returns false. Now take a batch holding a null-valued record followed by a good one. Today that returns true with one dispatch. Afterwards it returns true with one dispatch and one skipped in the tally. An empty list returns true in both cases.

Edge cases: a batch where every record fails XML parsing dispatches nothing and returns false, the same outcome as today. A record whose protobuf fails to decode still counts as skipped, not as a failure, so it does not flip the result. The existing test that processes a single record keeps compiling and behaves as before. The registration call site only constructs the consumer, so it is unaffected.

Tests should pin down three cases. First, with a malformed record in the middle of a batch, the records after it still reach `HrpStateEventProcessTask` and `process` returns false. Second, a batch of only well-formed records returns true. Third, a protobuf decode failure alone does not turn the result false.

@@ -2,8 +2,10 @@
  * Takes batches of message-queue records from the switch-alarm notification topic and passes each
  * one on for HRP state handling. Each non-null payload is decoded as an NcfNotificationMsg
  * protobuf. Its notification XML is parsed into a Document, wrapped with the logic session id in a
- * FwNotificationBean, and handed to the HrpStateEventProcessTask singleton. process returns true
- * for an empty batch or a full run, and false when XML parsing throws.
+ * FwNotificationBean, and handed to the HrpStateEventProcessTask singleton. A record whose XML
+ * cannot be parsed is logged and skipped so that the rest of the batch is still dispatched.
+ * process returns true for an empty batch or when every XML payload parsed, and false when the
+ * XML of at least one record could not be parsed.
  */
 package com.huawei.fw.fwhrp.notifyinfo;
 
@@ -29,16 +31,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FwNcfNotificationDmqMsgConsumer.class);
 
+    /**
+     * Tally of how the records of one batch were handled.
+     */
+    private static final class BatchOutcome {
+        private int dispatched;
+
+        private int skipped;
+
+        private int xmlFailures;
+    }
+
     @Override
     public boolean process(List<IConsumerRecord<String, byte[]>> records) {
         // A null or empty batch counts as processed, so true is returned without any work.
         if (CollectionUtil.isCollectionEmpty(records)) {
             return true;
         }
-        try {
-            handlerRecords(records);
-        } catch (SAXException | IOException e) {
-            LOGGER.error("process dmq with exception");
+        BatchOutcome outcome = handlerRecords(records);
+        if (outcome.xmlFailures > 0) {
+            LOGGER.error("process dmq with exception, {} of {} records failed xml parsing, {} dispatched, {} skipped",
+                outcome.xmlFailures, records.size(), outcome.dispatched, outcome.skipped);
             return false;
         }
         return true;
@@ -56,25 +69,50 @@
         return "topic_campus_ncf_notification_switch_alarm";
     }
 
-    private void handlerRecords(List<IConsumerRecord<String, byte[]>> records) throws SAXException, IOException {
+    private BatchOutcome handlerRecords(List<IConsumerRecord<String, byte[]>> records) {
+        BatchOutcome outcome = new BatchOutcome();
+        int index = 0;
         for (IConsumerRecord<String, byte[]> record : records) {
+            index++;
             // Records with no payload are skipped without logging.
             if (null == record.value()) {
+                outcome.skipped++;
                 continue;
             }
-            NcfNotificationDmq.NcfNotificationMsg msg = null;
-            try {
-                msg = NcfNotificationDmq.NcfNotificationMsg.parseFrom(record.value());
-            } catch (InvalidProtocolBufferException e) {
-                LOGGER.error("Notification distribute exception.", e);
+            NcfNotificationDmq.NcfNotificationMsg msg = decodeRecord(record.value());
+            if (null == msg) {
+                outcome.skipped++;
+                continue;
             }
-            if (null != msg) {
-                // readXmlToDocument may throw SAXException or IOException, which propagate to
-                // process and stop the batch.
-                FwNotificationBean notificationBean = new FwNotificationBean(XmlUtil.readXmlToDocument(msg.getNotification()),msg.getLogicSessionId());
-                HrpStateEventProcessTask.getInstance().hrpStateEventNotificationProcessTask(notificationBean);
+            // An XML failure is recorded and the loop moves on to the next record.
+            if (dispatchNotification(msg, index)) {
+                outcome.dispatched++;
+            } else {
+                outcome.xmlFailures++;
             }
+        }
+        return outcome;
+    }
+
+    private NcfNotificationDmq.NcfNotificationMsg decodeRecord(byte[] value) {
+        try {
+            return NcfNotificationDmq.NcfNotificationMsg.parseFrom(value);
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.error("Notification distribute exception.", e);
+            return null;
         }
     }
 
+    private boolean dispatchNotification(NcfNotificationDmq.NcfNotificationMsg msg, int index) {
+        FwNotificationBean notificationBean;
+        try {
+            notificationBean = new FwNotificationBean(XmlUtil.readXmlToDocument(msg.getNotification()), msg.getLogicSessionId());
+        } catch (SAXException | IOException e) {
+            LOGGER.error("Notification xml parse exception, record index {}.", index, e);
+            return false;
+        }
+        HrpStateEventProcessTask.getInstance().hrpStateEventNotificationProcessTask(notificationBean);
+        return true;
+    }
+
 }
